The comparator gives contradictory answers when strings mix ASCII digits with digits of other scripts. Two digit runs compare by numeric value, but a digit against any other character compares by raw char code. The Arabic-Indic digit three therefore sorts before "5" but after "a", while "5" sorts before "a". No order satisfies all three, so a sort can return an arbitrary result or throw. Numbers should hold one consistent place among other characters, whatever their script, and compare exactly at any length. Strings whose only digits are ASCII must keep their present order.

The main loop has two rules for digits. When both current characters satisfy `isDigit()`, it reads the two runs through `extractNumber` and compares them as `BigDecimal` values. When the characters differ and at least one is not a digit, it returns `char1.compareTo(char2)`, which looks only at char codes. `isDigit()` accepts decimal digits of every script, and those are spread widely over the code range. The first rule ignores the script of a digit, while the second depends on it, and that mismatch is the cause of the problem.

Three one-character strings show it: "5", "a" and the Arabic-Indic three, U+0663. Today "5" against "a" compares code 53 with 97, so "5" comes first. Then "a" against U+0663 compares 97 with 1635, so "a" comes first. Finally U+0663 against "5" enters the digit branch and compares 3 with 5, so U+0663 comes first. That is a cycle. Even if the parse failed and fell back to zero, the last answer would be the same. A comparator has to be transitive, and the JVM's sort may throw an `IllegalArgumentException` when it detects that it is not.

The repair is to let every digit stand for '0' when it meets a character that is not a digit. ASCII digits occupy a contiguous block of codes, and no other character lies inside it, so comparing '0' with a non-digit gives the same sign as comparing any other ASCII digit with it. Strings with only ASCII digits therefore keep their order. With the new rule, "a" against U+0663 compares 'a' with '0' and puts the digit first, so the three strings settle as U+0663, "5", "a". The two substituted characters can never be equal in that branch, because two digits never reach it and a non-digit is never '0'. Treating only ASCII digits as numbers would also remove the cycle, but it would take numeric ordering away from names written with other digits, so I reject it.

I also want the digit branch to stop depending on a second parser. `extractNumber` cuts a substring, builds a `BigDecimal`, and turns any parse failure into zero. That fallback is probably never reached, but if it were, a wrong order would be silent. Comparing the digits in place needs neither the objects nor the fallback. Both the zero skipping and the comparison go through `digitAt`, which uses `Character.digit` with radix 10 and returns -1 past the end of the string or at a non-digit.

The in-place comparison skips leading zeros on both sides and then walks the two runs together, remembering the first difference in `order`. A run that still has digits when the other has ended is the longer one, so its number is larger whatever `order` says. For "file07" against "file10", the present lines compare 7 with 10 and return a negative result. The new lines skip the zero, record that 7 is greater than 1, then find a digit left only in the second string and return -1, which is the same order.

A run made only of zeros is consumed completely by the skipping, so "0" and "000" count as equal and "7" still beats "00". Equal values with different padding continue after both runs, as they do now. The indexes always advance, because the branch is entered only with a digit on each side. One visible difference remains: a digit of another script now sorts before letters such as "a", where its higher code used to put it after them.

A test should check all pairs of "5", "a" and U+0663 in both directions, since sorting such a short list may not expose a cycle. It should also pin "file2" before "file10", "file07" before "file10", zero-only runs, and two runs of several dozen digits that differ only in the last digit. A mixed case such as U+0663 against "12" would confirm that run length decides across scripts.

@@ -1,9 +1,9 @@
 package mega.privacy.android.shared.original.core.ui.utils.textcomparator
-
-import java.math.BigDecimal
 
 /**
  * Orders strings so that digit runs compare by numeric value, which puts "file2" before "file10".
+ * Digits of every script form numbers, and every number sorts against other characters the way
+ * ASCII digits do.
  */
 class AlphanumericComparator : Comparator<String> {
     override fun compare(str1: String, str2: String): Int {
@@ -15,19 +15,26 @@
 
             if (char1.isDigit() && char2.isDigit()) {
                 // If both characters are digits, compare the numbers
-                val num1 = extractNumber(str1, i)
-                val num2 = extractNumber(str2, j)
+                while (digitAt(str1, i) == 0) i++
+                while (digitAt(str2, j) == 0) j++
+                var order = 0
+                while (digitAt(str1, i) >= 0 && digitAt(str2, j) >= 0) {
+                    if (order == 0) order = digitAt(str1, i).compareTo(digitAt(str2, j))
+                    i++
+                    j++
+                }
+                // Without leading zeros, the longer run is the larger number
+                if (digitAt(str1, i) >= 0) return 1
+                if (digitAt(str2, j) >= 0) return -1
                 // Equal values with different padding, such as "07" and "7", fall through, and
                 // comparison continues after both digit runs.
-                if (num1 != num2) {
-                    return num1.compareTo(num2)
-                }
-                // Skip the whole digit run, including leading zeros
-                while (i < str1.length && str1[i].isDigit()) i++
-                while (j < str2.length && str2[j].isDigit()) j++
+                if (order != 0) return order
             } else if (char1 != char2) {
-                // Compares raw char codes, so the order is case-sensitive.
-                return char1.compareTo(char2)
+                // Compares raw char codes, so the order is case-sensitive. A digit of any script
+                // counts as '0', so that all numbers share one place among other characters.
+                val key1 = if (char1.isDigit()) '0' else char1
+                val key2 = if (char2.isDigit()) '0' else char2
+                return key1.compareTo(key2)
             } else {
                 i++
                 j++
@@ -42,20 +49,8 @@
     }
 
     /**
-     * Extracts a number from the string starting at the given index
-     * @param str the string to extract the number from
-     * @param startIndex the index to start extracting the number from
-     * @return the extracted number
+     * Returns the value of the digit at the given index, or -1 if there is no digit there
      */
-    private fun extractNumber(str: String, startIndex: Int): BigDecimal {
-        var endIndex = startIndex
-        while (endIndex < str.length && str[endIndex].isDigit()) {
-            endIndex++
-        }
-        // A digit run that BigDecimal cannot parse counts as zero instead of throwing.
-        return runCatching {
-            BigDecimal(str.substring(startIndex, endIndex))
-        }
-            .getOrDefault(BigDecimal.ZERO)
-    }
+    private fun digitAt(str: String, index: Int): Int =
+        if (index < str.length) Character.digit(str[index], 10) else -1
 }
